Whoever builds a restart block for one of the two update dialog composables has to finish the argument list with two bare ints: the change flags, then a number from 0 up that decides which composable is run again. The number says nothing at the call site. Because both are ints, swapping them still compiles and can quietly bring back the wrong composable. Please let a caller say by name which composable the block re-runs, passing only that call's arguments and change flags. Existing construction with explicit numbers must keep working exactly as it does now.

The class holds the arguments of one dialog call and replays them when the composer asks. What it replays is decided by variant, a plain int set from the last constructor argument. The field comment spells out the mapping: 0 and 1 behave alike, and so do 2 and every other value. The class therefore has only two real behaviours, running showUpdateDialog or running updateDialogContent, but a caller can reach them only through a number that has to be looked up.

The constructor makes this worse by putting two ints side by side at the end. The fifth argument is stored in $$changed and the sixth in variant, and their names, i and i2, give no hint of which is which. Nothing rejects a wrong value either, because any number outside the known ones still lands on updateDialogContent. A mistake there yields a block that looks healthy and re-runs something the author did not mean.

Take a showUpdateDialog call with flags 6. Written correctly, the tail is 6, 0: variant is 0, and the value handed to updateChangedFlags is 6 | 1, which is 7. With the two swapped, the tail is 0, 6: variant becomes 6, which counts as every other value, so updateDialogContent runs instead and updateChangedFlags gets 0 | 1, which is 1. Both versions compile. With a named way in, the caller passes 6 alone, the class supplies 0 itself, and there is no second int to confuse it with.

I want two static factories, forShowUpdateDialog and forUpdateDialogContent. Each takes the boolean, the Function1, the two Action values and the change flags, and each fills in the variant. Making the variant numbers public constants would be the smaller step, and it would help readability, but the two ints would still sit next to each other and could still be swapped. An enum parameter would prevent the swap, yet variant is a public int field and the constructor takes an int, so it would need a conversion in one direction or the other for little gain. A factory named after the composable says what is wanted and leaves nothing to mix up.

Each factory has to settle on one number where two or more would do. I pick 0 for showUpdateDialog and 2 for updateDialogContent, the lowest in each group, and hold them in private constants. The switch uses the same constants as labels for those two cases, so the number a factory writes and the number invoke matches on cannot drift apart. Both are compile-time int constants, so they are legal case labels next to the literal 1 that stays.

Existing callers pass 0, 1, 2 and 3 explicitly after the flags, and every one of those has to keep its result. The constructor keeps its signature and stays public, and the values behind the labels are unchanged, so those blocks behave as before. One difference is worth knowing: a block from a factory never carries 1 or 3 in variant. That does not affect what invoke runs, though code that reads the public field to tell 0 from 1 would notice. I think such code is unlikely, but it should be checked before moving a call site across.

The flags go through the factories untouched. Setting the lowest bit belongs to invoke, which already does it on every replay, and doing it earlier as well would make $$changed differ from what the original call had. The parameter comment says so, to stop a caller from adding the bit by hand. The constructor also gets a short comment stating the order of its two trailing ints and pointing to the named alternative, since that is where someone is most likely to get it wrong.

A test can pin this down without composing anything. For each factory it should check that variant is 0 or 2 respectively, that $$changed equals the flags passed in, for instance 6 and not 7, and that $second and $third hold the two actions in the order given, because those share a type and could be crossed. Where a Composer is at hand, invoking a factory-made block and one built with the matching number should reach the same composable.

@@ -19,6 +19,10 @@
 
 // Re-runs the dialog composables with the captured arguments on recomposition.
 public final class ConfirmDialogContent implements ComposableFunction {
+    // The variants that the named factories below hand to the constructor, one per composable.
+    private static final int SHOW_UPDATE_DIALOG = 0;
+    private static final int UPDATE_DIALOG_CONTENT = 2;
+
     /**
      * Chosen at construction; decides which of the two composables invoke calls, so cases 0 and 1
      * behave alike, as do 2 and every other value.
@@ -33,6 +37,10 @@
      */
     public final int $$changed;
 
+    /**
+     * The two trailing ints are the change flags and then the variant, in that order. To choose the
+     * composable by name instead, use forShowUpdateDialog or forUpdateDialogContent.
+     */
     public ConfirmDialogContent(boolean z, Function1 function1, Action action, Action action2, int i, int i2) {
         this.variant = i2;
         this.$show = z;
@@ -43,13 +51,33 @@
     }
 
     /**
+     * Creates the restart block of a showUpdateDialog call. The arguments are those of the call,
+     * and invoke passes them on in the order given here.
+     *
+     * @param changed the change flags of the call as received; invoke sets the lowest bit itself
+     */
+    public static ConfirmDialogContent forShowUpdateDialog(boolean show, Function1 onSelect, Action second, Action third, int changed) {
+        return new ConfirmDialogContent(show, onSelect, second, third, changed, SHOW_UPDATE_DIALOG);
+    }
+
+    /**
+     * Creates the restart block of an updateDialogContent call. The arguments are those of the call,
+     * and invoke passes them on in the order given here.
+     *
+     * @param changed the change flags of the call as received; invoke sets the lowest bit itself
+     */
+    public static ConfirmDialogContent forUpdateDialogContent(boolean show, Function1 onSelect, Action second, Action third, int changed) {
+        return new ConfirmDialogContent(show, onSelect, second, third, changed, UPDATE_DIALOG_CONTENT);
+    }
+
+    /**
      * The second argument is unboxed only for its type check; a null or non-Integer value throws,
      * and its number is not used.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SHOW_UPDATE_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The lowest bit is set on the saved flags before updateChangedFlags adjusts them
@@ -61,7 +89,7 @@
                 ((Integer) obj2).intValue();
                 AccountScreensKt.showUpdateDialog(this.$show, this.$onSelect, this.$second, this.$third, composer2, ComposeNodes.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case UPDATE_DIALOG_CONTENT:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AccountScreensKt.updateDialogContent(this.$show, this.$onSelect, this.$second, this.$third, composer3, ComposeNodes.updateChangedFlags(this.$$changed | 1));
